The collision test only checks that two foes placed in contact are both halted. Nothing checks the other half of the rule: units out of contact must keep moving. A collision check that stopped every unit, or every unit near a foe, would still pass this test. I want cases that pin down that units out of contact keep their velocity, including a pair that is close but not touching.

The test foes_of_the_same_index_halt_each_other_on_contact puts b hoplite 8 12 to the right of m hoplite 8 and calls handleCollision once. It then asserts that both velocities are 0. That is all it checks. The outcome where handleCollision sets every unit's m_velocityX to 0 satisfies the same asserts. So does one that halts any unit with a foe anywhere within some wide range. Nothing in this test would catch that.

The same test holds a natural control group. The fight test next to it already relies on the ninth units staying out of reach while the eighth pair is pushed together. I use hoplite 9 on both sides the same way. I record their m_velocityX values before the handleCollision call and assert the values are unchanged afterwards.

I compare against the values read before the call rather than against literal numbers. The starting velocity of the b side is not written anywhere in these tests. A direction or scale I guess could be wrong. Reading the value first keeps the check exact whatever the field's type, because an int widens to double in both the local and the assertEquals call.

A far-away control does not test the edge of contact, so I add a second case. It moves b hoplite 55 to 30 right of m hoplite 55 on the same row. That is much closer than the starting gap, yet it is twice the 15 that the advance test treats as contact. The comment there says centres less than 15 apart mean the two units stand in contact. I choose 30 rather than something just above 15 on purpose. The exact threshold handleCollision uses is not written in the tests, and a distance well clear of any plausible contact keeps the case about "not touching" rather than about a boundary I cannot pin.

The reaction-time test says the m hoplites march at velocity 1. So I first assert that m hoplite 55's velocity is not 0. That keeps the new case from passing trivially if the unit were already standing. After the call, both units of the pair must still have their recorded velocities.

Take the pair at 30 apart. Today nothing would fail if handleCollision halted it, and the same holds for the ninth units. After this change, an implementation that halts them turns the new asserts red. With m hoplite 55 marching at 1, that would be 1 expected against 0 actual. The correct behaviour, halting only the pair 12 apart, keeps every assert green.

Nothing outside this test region changes. No helper or import is needed: assertNotEquals and assertEquals are already imported, and handleCollision is already called this way.

@@ -335,10 +335,32 @@
 		Hoplite m = box.m_hoplite[8], b = box.b_hoplite[8];
 		b.m_x = m.m_x + 12;
 		b.m_y = m.m_y;
+		// The ninth units keep their ranks, far from any foe, so the same call must leave their
+		// velocities as they were.
+		Hoplite mFar = box.m_hoplite[9], bFar = box.b_hoplite[9];
+		double mFarVelocity = mFar.m_velocityX, bFarVelocity = bFar.m_velocityX;
 		// The two units standing 12 apart are both halted by one handleCollision call.
 		step.handleCollision();
 		assertEquals(0, m.m_velocityX);
 		assertEquals(0, b.m_velocityX);
+		assertEquals(mFarVelocity, mFar.m_velocityX);
+		assertEquals(bFarVelocity, bFar.m_velocityX);
+	}
+
+	@Test
+	void foes_close_but_short_of_contact_keep_their_velocity()
+	{
+		Hoplite m = box.m_hoplite[55], b = box.b_hoplite[55];
+		// 30 apart the two units have closed in but do not touch: twice the 15 that the advance
+		// treats as contact.
+		b.m_x = m.m_x + 30;
+		b.m_y = m.m_y;
+		double mVelocity = m.m_velocityX, bVelocity = b.m_velocityX;
+		// the m hoplites march at velocity 1, so the check below is not met by a unit already at rest
+		assertNotEquals(0, mVelocity);
+		step.handleCollision();
+		assertEquals(mVelocity, m.m_velocityX);
+		assertEquals(bVelocity, b.m_velocityX);
 	}
 
 	@Test
